The application instance service can hand out a single instance, or the first one on record, but nothing more. Code that needs every instance, or a handful picked by id or by name, has to make its own lookups and drop the misses itself, even though the full list is already loaded just to find the first. Please let callers get all instances, and several by id or by name in one request. Results should follow the order asked, with unknown ids or names left out. Failures should surface as BusinessException, and getFirstInstance must behave as it does today.

The part of the service that matters most here is getFirstInstance. It creates an ApplicationInstanceDAO, calls findAll, checks the list for emptiness and returns list.get(0). So the complete list of instances is already fetched and typed inside the service, but all except the first element is thrown away. Anyone who wants the rest has no route through this class, short of going to the DAO and repeating the IntegrationException translation there.

The other gap is the set of a few instances. The callers I know of in the program ask for one at a time: an action bean context fetches by id, a helper fetches by client name, and the account file parser fetches by application instance id. That works well for one value. For several, each caller would need its own loop, its own null check and its own decision on how to report the ones that do not exist. That belongs in one place, next to the single lookups.

For the full list, I split getFirstInstance rather than write a second copy of the findAll block. The try block that creates the DAO and calls findAll becomes the body of a public getAll, which returns the list directly. getFirstInstance then calls getAll, keeps the isEmpty check with the message "There is no application instance." and returns element 0. There is still a single findAll call in the service and a single place where its IntegrationException becomes a BusinessException.

The two situations deserve different treatment. When there are no records, getAll returns whatever empty list findAll gives, because an empty list is a perfectly good answer to "give me everything". Asking for the first instance has no such answer, so that method keeps throwing. With an empty table the present lines throw the BusinessException from inside the try; under the new lines the same exception with the same text comes from getFirstInstance after getAll has returned. With two records A and B, getFirstInstance returns A before and after, while getAll gives A and B in findAll's order.

Moving that throw out of the try block is worth a second look. The catch there handles IntegrationException only, and BusinessException is probably not a subtype of it, since the service wraps one in the other. On that assumption the throw passes through untouched today, and it reaches the caller in the same form once it sits outside. I also do not promise any sort order from getAll, because findAll is called without one and "first" simply means the first element it returns.

For several at once I add getByIds and getByNames, each returning a map from the requested value to its instance. A plain list would be shorter, but once the unknown values are dropped a caller could no longer tell which instance answers which request without inspecting the objects. With a map that link is explicit, and asking the map for an unknown key yields null, which matches what the lookup by name documents for a name with no instance. I use LinkedHashMap so that iteration follows the order of the request.

Both methods call the existing get for each value. The alternative would be to load everything through findAll and filter, but that means comparing ids and names in Java, and the matching rules for names, such as upper and lower case, probably live in the DAO or the database. Going through get guarantees that a bulk request finds exactly what single requests would find. The cost is one lookup per value, which seems acceptable because the number of instances is probably small. If that turns out to be wrong, a dedicated DAO query can replace the loop without touching the signatures.

As an example, existing tests expect id 0 and the name "mpee" to resolve and id -10 to give null. Today a caller holding 0 and -10 makes two calls and has to discard the null. With getByIds the same two values give a map with the single key 0. Likewise "mpee" together with a name nobody uses gives a map with only "mpee" in it. If every value is unknown, or the collection is empty, the map is empty and nothing is thrown.

Duplicates need no special handling: a repeated id is looked up again and put under the same key, so it keeps its first position and appears once. A null id in the collection fails on unboxing with a NullPointerException, which I accept as a caller error rather than hide it among the unknown ones. If a lookup fails with a BusinessException partway through, it propagates and no partial map is returned, so a caller never mistakes a broken lookup for a missing instance.

Nothing existing changes its signature, so present callers keep compiling. A test should pin down that getFirstInstance returns the same instance as element 0 of getAll, that getByIds with 0 and -10 holds only 0, that getByNames keys its results by the names as passed, and that iteration order follows the request even when the ids are not ascending. The empty case of getFirstInstance, message included, is also worth a check if the test database can be emptied.

@@ -5,7 +5,10 @@
 import com.ixviria.platform.exception.IntegrationException;
 import com.ixviria.platform.vo.ApplicationInstanceVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationInstanceService
 {
@@ -45,6 +48,24 @@
     }
 
     /**
+     * Get several application instances by their ids
+     *
+     * @return the Application instances by id, in the order asked; ids without an instance are left out
+     * @throws BusinessException
+     */
+    public Map<Integer, ApplicationInstanceVO> getByIds(Collection<Integer> ids) throws BusinessException
+    {
+        Map<Integer, ApplicationInstanceVO> found = new LinkedHashMap<Integer, ApplicationInstanceVO>();
+        for (Integer id : ids)
+        {
+            ApplicationInstanceVO applicationInstanceVO = get(id.intValue());
+            if (applicationInstanceVO != null)
+                found.put(id, applicationInstanceVO);
+        }
+        return found;
+    }
+
+    /**
      * Get the application instance by the instance name
      *
      * @return   the Application instance or null if there is not one by that name
@@ -67,6 +88,24 @@
     }
 
     /**
+     * Get several application instances by their instance names
+     *
+     * @return the Application instances by name, in the order asked; names without an instance are left out
+     * @throws BusinessException
+     */
+    public Map<String, ApplicationInstanceVO> getByNames(Collection<String> names) throws BusinessException
+    {
+        Map<String, ApplicationInstanceVO> found = new LinkedHashMap<String, ApplicationInstanceVO>();
+        for (String name : names)
+        {
+            ApplicationInstanceVO applicationInstanceVO = get(name);
+            if (applicationInstanceVO != null)
+                found.put(name, applicationInstanceVO);
+        }
+        return found;
+    }
+
+    /**
      * Get the first record of all the application instances.
      *
      * @return the first Application Instance
@@ -74,18 +113,29 @@
      */
     public ApplicationInstanceVO getFirstInstance() throws BusinessException
     {
+        List<ApplicationInstanceVO> list = getAll();
+        if (list.isEmpty())
+        {
+            throw new BusinessException("There is no application instance.");
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Get all the application instances.
+     *
+     * @return all the Application Instances, an empty list if there are none
+     * @throws BusinessException
+     */
+    public List<ApplicationInstanceVO> getAll() throws BusinessException
+    {
         try
         {
             // Create our DAO
             ApplicationInstanceDAO applicationInstanceDAO = new ApplicationInstanceDAO();
 
-            // Get the Application instance
-            List<ApplicationInstanceVO> list = applicationInstanceDAO.findAll();
-            if (list.isEmpty())
-            {
-                throw new BusinessException("There is no application instance.");
-            }
-            return list.get(0);
+            // Get all the Application instances
+            return applicationInstanceDAO.findAll();
         }
         catch (IntegrationException ex)
         {
